When a function's argument is tall, such as a fraction, its brace reaches well above and below the function's own one-line box. A touch on that overhanging part of the brace is ignored today, so the cursor cannot be placed there. A touch anywhere on the drawn brace should put the cursor after the function, as a touch on the in-line part of the brace already does.

The node's box is only one font line tall: `measure` gives it a height of `getScale() * preferences.getFontSize()`. `validateBrace` then sizes the brace to the tallest argument. It places the brace's top at `getY() + getHeight() / 2 - lastUpperHeight` and gives it a height of `lastUpperHeight + lastLowerHeight`, and those heights can be much larger than half the node's height. `onTouch` starts with `inArea(x, y)` and returns null for anything outside the node's box. That box probably covers only `getY()` to `getY() + getHeight()`, so the part of the brace sticking out above or below is drawn but cannot be touched.

For example, take scale 1 and font size 20, so the height is 20 and half of it is 10. Put the node at `getY()` 100 with a fraction argument whose upper and lower heights are both 30. The brace runs from y 80 to y 140, while the node box runs from 100 to 120. A touch at y 90 on the brace gets null today. With the change it returns `this`, which is the same answer a touch on the brace at y 110 gets now, because the brace lies in the right half of the node.

`validateBrace` already computes the exact brace rectangle, but it passes it straight into `brace.measure` and forgets it. I will keep the left edge, top and height in fields and pass those same values to `brace.measure`, so the touch area and the drawn brace cannot drift apart. I could ask the brace view for its bounds, but the only calls this file already makes on it are `setDeep`, `setScale`, `measure`, `getWidth` and `draw`. Storing what this node computes itself is safer than guessing at other accessors. The brace's right edge needs no field. The node width is the text width plus the brace width plus the scaled padding, and the brace starts at the text width plus the padding, so its right edge is `getX() + getWidth()`.

In `onTouch`, the check against the brace only runs when `inArea` fails, so every touch inside the node box behaves exactly as now, split at half the width. A small helper tests the brace rectangle. Before `validateBrace` has run, the stored height is 0. The vertical test uses `y >= braceTop && y < braceTop + braceHeight`, which is then empty, so an unvalidated node still returns null outside its box. For an empty argument the brace is exactly the node's own height, so the new test adds nothing beyond `inArea`. Touches above or below the function name, to the left of the brace, still return null, because the name does not grow.

A test should build a function whose argument is taller than one line and call `validateBrace`. It should then check that a touch on the overhanging brace returns the function node, that a touch above the name returns null, and that touches inside the box keep their present split between `prevNode` and the node itself.

@@ -23,6 +23,13 @@
      * Padding times scale, set by measure and read by draw, so measure must run first.
      */
     private float scaledPadding;
+    /**
+     * Left edge, top and height of the brace, set by validateBrace and read by onTouch so a touch
+     * on a brace taller than the node still hits it. The height stays 0 until validateBrace runs.
+     */
+    private float braceLeft;
+    private float braceTop;
+    private float braceHeight;
 
     /**
      * Default constructor.
@@ -82,12 +89,10 @@
 
         // The brace starts after the name and scaled padding, and its top is lifted so the tallest
         // upper part sits above the node's vertical middle.
-        brace.measure(
-                getX() + textWidth + getScale() * preferences.getPadding(),
-                getY() + getHeight() / 2 - lastUpperHeight,
-                lastUpperHeight + lastLowerHeight,
-                getScale()
-        );
+        braceLeft = getX() + textWidth + getScale() * preferences.getPadding();
+        braceTop = getY() + getHeight() / 2 - lastUpperHeight;
+        braceHeight = lastUpperHeight + lastLowerHeight;
+        brace.measure(braceLeft, braceTop, braceHeight, getScale());
     }
 
     @Override
@@ -109,6 +114,11 @@
     @Override
     public Node onTouch(final float x, float y) {
         if (!inArea(x, y)) {
+            // A tall argument makes the brace reach above and below the node; a touch on that
+            // part puts the cursor after the function, as a touch on the rest of the brace does.
+            if (inBraceArea(x, y)) {
+                return this;
+            }
             return null;
         }
 
@@ -120,6 +130,14 @@
         else {
             return this;
         }
+    }
+
+    /**
+     * Tells whether a point lies on the brace as last sized by validateBrace.
+     */
+    private boolean inBraceArea(final float x, final float y) {
+        return x >= braceLeft && x <= getX() + getWidth()
+                && y >= braceTop && y < braceTop + braceHeight;
     }
 
 
